The app only goes on with its startup work (analytics, the notification channel, Telegram SDK setup, wallet initialisation, JPush) when it can confirm that it runs in the main process. Today that check relies only on the running-processes list from the activity manager. When that list is null, onCreate crashes. When this process is missing from the list, the main process silently skips all setup. Process detection should use the more dependable sources the platform offers, and keep the current lookup only as a last resort, so the main process is always recognised.

Right now onCreate calls `getCurrentProcessName()` and compares the result with `getPackageName()`. The setup after that point runs only when the two are equal. `getCurrentProcessName()` takes `android.os.Process.myPid()`, gets the `ActivityManager` and loops over `manager.getRunningAppProcesses()`. It returns the name of the entry whose pid matches, and an empty string when no entry matches. The comment in onCreate already says that an empty name never matches and so also skips setup.

That list is a poor sole source. The platform documents that `getRunningAppProcesses()` can return null, and the for-each loop would then throw a NullPointerException inside `Application.onCreate`, which takes the whole app down. The list can also be incomplete, and newer Android versions restrict what it reports. In that case the loop finds nothing and returns "". The main process then behaves like a secondary process and returns early. The RxJava error handler, analytics, the notification channel, the Telegram main and OAuth activity registration, the default unit, wallet initialisation and JPush are all skipped. Nothing is logged. The app keeps running in a half-initialised state, which is worse than a crash because it is hard to notice.

There are two better sources. From Android 9, the static `Application.getProcessName()` gives the name of the current process directly, with no IPC and no list to search. On older versions, the kernel exposes the command line of the current process at `/proc/self/cmdline`. For an app process this holds the process name followed by a NUL byte. Reading it needs no system service, and it is commonly used for this purpose on older devices. I order the sources as follows: the platform call when the SDK level allows it, then the proc file, then the existing running-process lookup. Each step is used only when the previous one gives nothing usable.

I considered dropping the activity-manager lookup entirely, since the other two sources cover nearly every case. I keep it because it costs nothing to leave in as a last fallback and it is what the app relies on today. Some unusual environment might deny the proc read, and the old lookup would still answer there. It does need a defensive shape now, though. The manager from `getSystemService` and the list it returns are both checked before use, so this fallback can no longer throw. If every source fails, the method still returns "", the same as today, and onCreate still skips setup in that case. That keeps the contract the onCreate comment describes.

I also considered simply comparing the pid with something known about the main process, or checking for a ':' in the name. Neither helps, because both still need a reliable name or pid mapping first. The comparison with `getPackageName()` stays exactly as it is. Only the way the name is found changes.

For the proc read I use a `FileInputStream` on `/proc/self/cmdline` and read into a 256-byte buffer. Android process names are far shorter than that. The name is the bytes up to the first zero byte, or up to the read length if there is no zero byte, decoded as UTF-8 and trimmed. An empty read or an `IOException` gives "". The `String` constructor that takes a charset name throws `UnsupportedEncodingException`, which is an `IOException`, so the same catch covers it. I close the stream in a finally block instead of using try-with-resources. That avoids any dependence on how the build handles suppressed exceptions on older API levels, and it matches the plain style of the rest of the class. The helper is static because it touches no instance state. The activity-manager helper uses `getSystemService`, so it stays an instance method, just like the current method.

On Android 9 and above, `Application.getProcessName()` is called behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` check. The file already uses the same pattern for the notification channel with `VERSION_CODES.O`. I treat a null or empty result as "no answer" and fall through to the next source instead of returning it. This needs an import of `android.app.Application`, because the method is static on that class. The static-call form makes it obvious that the value does not come from the instance. The proc helper needs imports from `java.io` for `FileInputStream` and `IOException`, which I place between the `io.reactivex` and `mobi.belraren` groups to keep the imports ordered.

Two comments have to be updated. The Javadoc of `getCurrentProcessName()` now describes the order of sources and when the empty string comes back. The onCreate comment about the empty name should say that "" appears only when no source can name the process. The rest of that comment, about other processes returning early, remains true.

Here are two examples. Take a device on Android 9 or newer where `getRunningAppProcesses()` returns null for this call. Today the for-each loop throws a NullPointerException during `Application.onCreate`. With the new code, `Application.getProcessName()` returns the package name, the comparison succeeds and setup runs. Now take an older device where the running list lacks this pid. Today the method returns "", the main process returns early and JPush, wallet init and the rest never start. With the new code, `/proc/self/cmdline` holds the package name followed by a zero byte, the helper returns the package name, and setup runs. A secondary process, such as the separate process JPush probably runs its service in, reads as the package name plus a colon suffix under every source. It still fails the comparison and still returns early, exactly as now.

Behaviour for callers does not change. `TestApp` extends `App` and calls `super.onCreate()`, and `MainActivityTest` only checks that the application is an `App`. Under Robolectric, the shadowed SDK level and process name probably make one of the sources return the package name. Whether Robolectric's shadow for `Application.getProcessName()` returns the package name at the configured SDK level still has to be checked. If it returns null, the fallbacks take over as described.

A test should pin down three things. A process whose name equals the package name runs setup. A process with a colon-suffixed name returns early. When the activity manager yields a null process list, onCreate does not throw. The proc parsing is also worth a small check: bytes "abc\0\0" give "abc", and an empty read gives "".

Nothing else in the class needs to move. `attachBaseContext`, the channel settings, the wallet callbacks and the JPush calls stay as they are, and the public surface of `App` is unchanged.

@@ -9,6 +9,7 @@
 package mobi.belraren.wallet;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -20,6 +21,9 @@
 import com.drasalor.dgwallet.WalletManager;
 
 import io.reactivex.plugins.RxJavaPlugins;
+
+import java.io.FileInputStream;
+import java.io.IOException;
 
 import mobi.belraren.common.AppContext;
 import mobi.belraren.common.Analytics;
@@ -42,7 +46,8 @@
         AppContext.init(this);
 
         // Other processes of the app also create this Application. Returning here keeps them from
-        // repeating the setup. An empty process name never matches, so it also skips setup.
+        // repeating the setup. An empty process name, which comes back only when no source can
+        // name the process, never matches, so it also skips setup.
         if (!getPackageName().equals(getCurrentProcessName())) {
             return;
         }
@@ -98,15 +103,72 @@
     }
 
     /**
-     * Matches this process's pid against the running app processes. Returns an empty string when
-     * none matches.
+     * Works out the name of this process. Android 9+ reports it directly; otherwise it is read
+     * from /proc/self/cmdline, and only when that fails is this process's pid matched against the
+     * running app processes. Returns an empty string when no source gives a name.
      */
     private String getCurrentProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String platformName = Application.getProcessName();
+            if (platformName != null && !platformName.isEmpty()) {
+                return platformName;
+            }
+        }
+        String procName = readProcessNameFromProc();
+        if (!procName.isEmpty()) {
+            return procName;
+        }
+        return findProcessNameInRunningProcesses();
+    }
+
+    /**
+     * Reads the process name from /proc/self/cmdline, where it ends at the first zero byte.
+     * Returns an empty string when the file cannot be read or is empty.
+     */
+    private static String readProcessNameFromProc() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = in.read(buffer);
+            if (length <= 0) {
+                return "";
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            return new String(buffer, 0, end, "UTF-8").trim();
+        } catch (IOException e) {
+            return "";
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                    // Nothing more to do once the name has been read or given up on.
+                }
+            }
+        }
+    }
+
+    /**
+     * Matches this process's pid against the running app processes. Returns an empty string when
+     * the list is unavailable or none matches.
+     */
+    private String findProcessNameInRunningProcesses() {
         // 当前进程id
         int currentPid = android.os.Process.myPid();
         // 获取当前activity管理类
         ActivityManager manager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
-        for (ActivityManager.RunningAppProcessInfo process : manager.getRunningAppProcesses()) {
+        if (manager == null) {
+            return "";
+        }
+        java.util.List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return "";
+        }
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
             // pid 想等，返回进程名
             if (process.pid == currentPid) {
                 return process.processName;
